Several map callbacks in the map callback stub assume that every value they read from the incoming parcel is present. A map-ready call without a map delegate, a camera change without a position, an idle query whose reply holds no position, or a map click without a LatLng all fail with a null dereference. A my-location click without a location shows a toast ending in "null". Each of these cases should be logged and acknowledged without touching the map or the UI, as the my-location change and marker drag paths already do. The map-ready case should register no listeners.

The stub decodes eight kinds of callback. Each except kinds 3 and 6 reads its argument out of the parcel and hands it to MapActivity or the logger. Two paths already allow for a value that is not there. The my-location change path (kind 2) logs "onMyLocationChange() arg0 in null" and still writes a no-exception reply. The marker drag-end path (kind 1, code 3) warns when the resolved LatLng is null and skips updateUi. The other paths dereference what they read at once. Helpers like readStrongBinder and readParcelable can return null, and the comment in kind 4 already says readParcelable may do so.

The worst of these is the map-ready path. When readStrongBinder returns null, mapDelegate is set to null, and a DelegateHolder is still built around it and stored on activity.googleMap. The first registration block then casts googleMap.delegate to MapDelegateProxy and calls newData() on it, which throws a NullPointerException. That exception is not a RemoteException, so the surrounding catch does not convert it. It leaves onTransact with no reply written. Meanwhile activity.googleMap now refers to a holder whose delegate is null, so any later code that reaches the map through the activity probably fails the same way. I want to return before the holder is created. I will log a warning, write the no-exception reply and return true. activity.googleMap keeps whatever it held before, and none of the listener stubs are registered. Since there is no delegate, registering them is impossible anyway.

I considered an alternative: keep the holder assignment and guard each registration block on a null delegate. That would put eight identical checks into one method. It would still leave activity.googleMap pointing at a holder that cannot do anything. The single early return is smaller, and it keeps the activity's state honest. The final comment in that branch says the reply is written only after every registration succeeds. After this change that is true only of the normal path, so I will reword it to say so.

The camera change path (kind 5) reads a CameraPosition and builds its log line from cameraPosition.target.latitude and cameraPosition.target.longitude. A null position throws before the reply is written. This path only logs, so the fix is to log that the position is missing and otherwise keep the existing message unchanged. With a position whose target is 48.1, 11.5, the log reads "MapActivity.onCameraChange()  latitude:48.1 longitude:11.5" both before and after. A null position today ends in an exception. After the change it logs "MapActivity.onCameraChange()  cameraPosition is null" and replies normally.

The idle path (kind 6) ignores its own parcel. It asks the delegate for the current CameraPosition through a synchronous call with code 1, reads it from the response and recycles the response. If the response holds no position, sb.append(cameraPosition.target) throws, because cameraPosition itself is null. I keep the "==camera idle==" prefix that sb already carries. In the null case I append " camera position is null" instead of the target, so the log line still begins with the same marker text and stays easy to search for. The recycle happens before the check, so the response is still released in both cases.

The map click path (the default branch, kind 7) reads a LatLng and passes latLng.latitude and latLng.longitude first to moveMap and then to updateUi. With a null LatLng, the argument evaluation for moveMap throws. So neither call runs and no reply is written. After the change, a null LatLng logs "MapActivity.onMapClick() input LatLng value is null", moves nothing, updates nothing, and still replies. The wording follows the existing " updateLatLong()  input LatLng value is null" warning on the drag path, so the two coordinate-bearing callbacks report a missing value the same way. For a tap at 10.0, 20.0 the order stays the same: moveMap with activity.googleMap, 10.0 and 20.0, then updateUi with 10.0 and 20.0.

The my-location click path (kind 4) does not crash. The toast concatenates location into a string, so a null simply shows "onMyLocationClick() Current location:\nnull". That is still the wrong result for the user: a long toast that says nothing useful. The existing comment only records the behaviour and does not justify it. I will keep the "MapActivity.onMyLocationClick()" info log and skip the toast when location is null, with a warning instead. This is the one change a user would see. A null location no longer produces a toast. Every non-null location produces exactly the toast it does today.

In all of these cases the call still writes a no-exception reply and returns true. That matches kind 2 and kind 1. The transaction code is recognised; it just carried nothing to act on. Returning false would tell the binder layer the code is unknown, which is wrong. Throwing would turn a harmless empty callback into a failure on the map side. Kind 3, the button click, reads nothing from the parcel and needs no change. Kind 2 and the drag-end code of kind 1 already cope with their empty cases and stay as they are.

I leave values alone when they are present but implausible, such as coordinates outside the usual ranges. The stub only passes what the map side sends, and I have no rule in this code for which values to reject. Inventing one would change what moveMap and updateUi receive for inputs that work today. The change is limited to values that are absent, where the present code can only fail.

The class comment says handled calls write a no-exception reply and return true. I will extend it to say that a missing argument is logged and acknowledged in the same way, and that in the map-ready case no listeners are registered. That way someone reading the header knows the stub does not throw on empty parcels. The kind 4 comment about the toast ending in "null" becomes false, and I will replace it with the new behaviour. The kind 5 and kind 7 comments gain a sentence each about the null case.

Nothing else has to change. The constructors, the kind numbering, the descriptors and the registration codes 37, 107, 27, 28, 31, 99, 96 and 36 all stay exactly as they are. Existing code builds a MapCallbackStub from a callback and writes it with ParcelHelper.writeStrongInterface, and that still compiles and behaves identically. No new imports are needed: Logger, Toast and the parcel helpers are already in use.

A test should drive onTransact directly with a hand-built parcel for each kind. For kind 0, write a null strong binder with code 1. Expect true, a no-exception reply, activity.googleMap unchanged, and no transaction sent. For kind 5, kind 7 and kind 4, write a null parcelable. Expect true and a reply, with no moveMap or updateUi call and no toast. For kind 6, have the delegate's response carry a null position. The non-null counterparts should confirm that the log text and the moveMap-then-updateUi order are unchanged.

@@ -4,7 +4,10 @@
  * path (kind 0) stores the map delegate on MapActivity, then registers further stubs under
  * separate transaction codes. Those stubs send marker drags, my-location events, camera changes,
  * idle events and map clicks back into the activity via moveMap, updateUi and the mapReady flag.
- * Handled calls write a no-exception reply and return true; unknown codes return false.
+ * Handled calls write a no-exception reply and return true; unknown codes return false. A call
+ * whose parcel carries no value (no map delegate, camera position, LatLng or location) is logged
+ * and acknowledged the same way without touching the map or the UI; a map-ready call without a
+ * delegate registers no listeners.
  */
 package app.maps;
 
@@ -134,6 +137,15 @@
                         }
                     }
                     ParcelHelper.finishRead(data);
+                    if (mapDelegate == null) {
+                        // A null binder leaves nothing to register listeners on: every block
+                        // below would call newData() on a null delegate. The call is
+                        // acknowledged without touching the activity, so googleMap keeps
+                        // whatever value it had and none of the listener stubs is registered.
+                        Logger.warn("MapActivity.onMapReady() map delegate is null");
+                        reply.writeNoException();
+                        return true;
+                    }
                     DelegateHolder googleMap = new DelegateHolder(mapDelegate);
                     OnMapReadyCallback myMapReadyCallback = (OnMapReadyCallback)this.target;
                     // The callback target is cast to MapActivity, so the map-ready stub must be
@@ -249,8 +261,8 @@
                             throw new RemoteCallException(e8);
                         }
                     }
-                    // The reply is written only after every registration succeeds; otherwise a
-                    // RemoteCallException leaves onTransact instead.
+                    // On this path the reply is written only after every registration succeeds;
+                    // otherwise a RemoteCallException leaves onTransact instead.
                     reply.writeNoException();
                     return true;
                 }
@@ -335,13 +347,18 @@
             case 4: {
                 if (code == 1) {
                     // The Location is read as a Parcelable and shown in a long toast. If
-                    // readParcelable yields null, the toast text ends in "null".
+                    // readParcelable yields null there is no location to show, so the click is
+                    // only logged and no toast appears.
                     Location location = (Location) ParcelHelper.readParcelable(data, Location.CREATOR);
                     ParcelHelper.finishRead(data);
                     MapActivity activity = (MapActivity) ((MyLocationClickListener)this.target);
                     activity.getClass();
                     Logger.info("MapActivity.onMyLocationClick()");
-                    Toast.makeText(activity, "onMyLocationClick() Current location:\n" + location, Toast.LENGTH_LONG).show();
+                    if (location == null) {
+                        Logger.warn("onMyLocationClick() location is null");
+                    } else {
+                        Toast.makeText(activity, "onMyLocationClick() Current location:\n" + location, Toast.LENGTH_LONG).show();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -353,8 +370,13 @@
                     ParcelHelper.finishRead(data);
                     MapActivity activity = (MapActivity) ((CameraChangeListener)this.target);
                     activity.getClass();
-                    // Camera changes only log the target coordinates; no state changes.
-                    Logger.info("MapActivity.onCameraChange()  latitude:" + cameraPosition.target.latitude + " longitude:" + cameraPosition.target.longitude);
+                    // Camera changes only log the target coordinates; no state changes. A
+                    // missing CameraPosition is logged as such instead of being dereferenced.
+                    if (cameraPosition == null) {
+                        Logger.info("MapActivity.onCameraChange()  cameraPosition is null");
+                    } else {
+                        Logger.info("MapActivity.onCameraChange()  latitude:" + cameraPosition.target.latitude + " longitude:" + cameraPosition.target.longitude);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -379,7 +401,13 @@
                     } catch (RemoteException e) {
                         throw new RemoteCallException(e);
                     }
-                    Logger.warn(sb.append(cameraPosition.target).toString());
+                    // The delegate's reply may carry no CameraPosition; the marker text is then
+                    // followed by a note instead of a target.
+                    if (cameraPosition == null) {
+                        Logger.warn(sb.append(" camera position is null").toString());
+                    } else {
+                        Logger.warn(sb.append(cameraPosition.target).toString());
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -392,9 +420,14 @@
                     // target is the ActivityWrapper built during the map-ready registration.
                     MapActivity activity = ((ActivityWrapper)this.target).activity;
                     // The tapped LatLng first recentres the map through moveMap and is then passed
-                    // to updateUi, in that order.
-                    activity.moveMap(activity.googleMap, latLng.latitude, latLng.longitude);
-                    activity.updateUi(latLng.latitude, latLng.longitude);
+                    // to updateUi, in that order. A click whose parcel carries no LatLng is only
+                    // logged and changes neither the map nor the UI.
+                    if (latLng == null) {
+                        Logger.warn("MapActivity.onMapClick() input LatLng value is null");
+                    } else {
+                        activity.moveMap(activity.googleMap, latLng.latitude, latLng.longitude);
+                        activity.updateUi(latLng.latitude, latLng.longitude);
+                    }
                     reply.writeNoException();
                     return true;
                 }
